The K-line form is the one choice among the display preferences that a settings screen cannot offer as a plain list. The other choices come with labels and a position that can be read and saved, but the form exists only as a raw id string, so each screen would have to invent its own names and mapping. Please make the four forms available as a labelled list, candle first, whose current position can be read and whose chosen position can be saved. Already saved preferences must keep working, and an unrecognised saved value should show as candle.

The K-line form is stored as a string under PREF_KEY_KLINE_TYPE. saveKlineFormType writes whatever id it is given, and getKlineFormType hands back the stored string, or KlineFormId.KCANDLE when nothing is stored. The ids are BAR, CANDLE, CLOSE and TOWER. That suits code that draws a chart, but there is no text for a user to read and no position for a list to highlight.

Right beside those ids, the order-price setting has what the form lacks: sKmkmPriceTypesGPQQ holds labels and sKmkmPriceModeGPQQ holds the matching codes. The settings activities for the futures price and for the trade-detail order call addChoices with a label array, a current index and a method that takes the chosen index. A K-line form screen would want to make the same call, and today it has nothing to pass for any of the three arguments.

So I add two parallel arrays, sKlineFormTypes for the labels and sKlineFormIds for the ids, plus saveKlineFormIndex and getKlineFormIndex. The shape is the one the file already uses for order prices, so a screen can treat this setting like its neighbours. Menu code that already does a label lookup by index for other settings can do the same here.

The main decision is what goes into the store. Saving the index directly would be shorter, but the key already holds strings, and anything that reads the form through getKlineFormType expects an id. I therefore have saveKlineFormIndex translate the position into an id and pass it to saveKlineFormType. The key, the type and the values remain as they are, and a preference saved before this change is read correctly by the new getter. It also means the list order is purely presentation and may be rearranged later without reinterpreting saved data.

I put candle first because it is the default, so a user who has never chosen sees the first entry selected. The rest follow the order of the interface: bar, close, tower. I don't want the getter to rely on candle sitting at zero, though. If someone reorders the arrays, a hard-coded zero would quietly point at a different form, which would contradict the freedom I have just described.

For that reason the lookup lives in a small private method, findKlineForm, which returns the position of an id or -1. getKlineFormIndex calls it with the stored id, and if that fails calls it again with KCANDLE. The comparison is made from the known id's side, so a null from the store would simply fail to match and end up as candle too. An unrecognised string is possible because saveKlineFormType accepts any string at all.

Some values make this concrete. With TOWER stored, getKlineFormType returns TOWER today and there is no index to ask for; afterwards it still returns TOWER, and getKlineFormIndex gives 3, whose label is 宝塔线. With nothing stored, getKlineFormType gives CANDLE in both cases, and the new getter gives 0. Choosing position 1 through saveKlineFormIndex stores BAR, exactly as a direct call to saveKlineFormType with KBAR does.

With a stray value such as LINE stored, getKlineFormType returns LINE both before and after, since I leave that method alone. getKlineFormIndex reports 0 and does not rewrite the store; reading a setting should not modify it. How the drawing code treats an unknown id still has to be checked, but candle is probably the reasonable thing to show there, given that it is the default. On the saving side, a position outside 0 to 3 fails on the array lookup before anything is written, which I prefer to clamping, because a wrong position is a caller's mistake and not a preference. I state that in the comment.

The comments need attention as well. The one at the top explains the index-versus-code arrangement for order prices, so the K-line form belongs there, with the note that its stored value is the id. The comment on KlineFormId should say that a new id also needs an entry and a label in the arrays; otherwise it could be saved by id while the list showed candle.

A test should pin the round trip for every position from 0 to 3, and check that the stored string is the expected id, since that is what older saved data depends on. It should also assert that the two arrays have equal length, that an unset preference gives the candle position, and that an unknown string gives the candle position while getKlineFormType still returns it unchanged. Finally, it is worth checking that saving position 4 throws and leaves the earlier choice in place.

@@ -3,7 +3,9 @@
  * PbPreferenceEngine, each setting under its own key with a default when unset. The order-price
  * settings use a list index on the caller's side but store a mode code. Mode 8 is stored as mode 0
  * plus a separate boolean flag, and the getters combine the two back into the index, so each save
- * and get pair must agree on that encoding.
+ * and get pair must agree on that encoding. The K-line form can also be chosen by list index, but
+ * what it stores is the form id string, so the order of its list can change without affecting
+ * saved values.
  */
 package com.galrero.pbmobile.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Values stored by saveKlineFormType; getKlineFormType returns KCANDLE when nothing has been
-     * saved.
+     * saved. A new id also needs an entry in sKlineFormIds and a label in sKlineFormTypes, or it
+     * cannot be chosen by index.
      */
     public interface KlineFormId {
         String KBAR = "BAR";
@@ -27,6 +30,13 @@
         String KCLOSE = "CLOSE";
         String KTOWER = "TOWER";
     }
+
+    /**
+     * Labels matched by position to sKlineFormIds, with the default form first. Both arrays must
+     * keep the same length and order.
+     */
+    public static final String[] sKlineFormTypes = new String[]{"蜡烛线", "美国线", "收盘线", "宝塔线"};
+    public static final String[] sKlineFormIds = new String[]{KlineFormId.KCANDLE, KlineFormId.KBAR, KlineFormId.KCLOSE, KlineFormId.KTOWER};
 
     public static final String[] sKmkmPriceTypesGPQQ = new String[]{"对手价", "最新价", "挂单价", "对手价超一"};
     public static final int[] sKmkmPriceModeGPQQ = new int[]{0, 1, 2, 8};
@@ -140,6 +150,39 @@
     }
 
     /**
+     * Saves the form at this position of sKlineFormIds. The id is stored, not the index.
+     * index must be 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException and nothing
+     * is saved.
+     */
+    public static void saveKlineFormIndex(int index) {
+        saveKlineFormType(sKlineFormIds[index]);
+    }
+
+    /**
+     * Position of the saved form in sKlineFormIds and sKlineFormTypes. A stored value that is not
+     * in the list gives the position of KCANDLE and is left in the store as it is.
+     */
+    public static int getKlineFormIndex() {
+        int index = findKlineForm(getKlineFormType());
+        if (index < 0) {
+            index = findKlineForm(KlineFormId.KCANDLE);
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 when the id is not in sKlineFormIds.
+     */
+    private static int findKlineForm(String id) {
+        for (int i = 0; i < sKlineFormIds.length; i++) {
+            if (sKlineFormIds[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false until setQhTradeTabAuto stores a value.
      */
     public static boolean isQhTradeTabAuto() {
